Let the program list of a metadata service be managed by program component id alone. Today a caller who wants to attach a component must first obtain a DTO, even when there is nothing to put in it. A caller who wants to detach one must build the full service-and-component key, although the list already knows its service. Passing a component id to the general remove by entity id does not work either. Adding and removing should accept just the component id, always meaning the owning service's own entry, and everything accepted today should keep working.

The list belongs to one MetaDataService, and each child's key is made of two parts: the owner's id and a ProgramComponent_Id. Within the list the first part never varies, so the component id is enough to say which child is meant. The two-argument add already works this way: it takes a programComponentId and joins it to this.getOwner().getId(). The other operations do not follow through on that idea, and that is the gap I want to close.

On the adding side, the component id is accepted only together with a MetaDataServiceProgram_DTO. A caller who merely wants to link a component has to call newChildDTO, leave the result untouched and hand it back. On the removing side there are three ways in: the child, its full MetaDataServiceProgram_Id, or an EntityId. The full key makes the caller repeat the service id, which is extra work and a chance to name the wrong service.

The EntityId form is the awkward one. It calls anId.getEntity() and casts the result to MetaDataServiceProgram. ProgramComponent_Id is probably an EntityId like the other id classes, so the compiler lets it through, but its entity is then presumably the component and not the link between service and component. The cast fails with a ClassCastException. The method accepts an id that makes perfect sense for this list and then breaks on it.

Take an owner with id S1 and a component with id C7. Today, remove called with C7 typed as EntityId resolves C7 to the component and fails at the cast. With the new code the instanceof test recognises C7, the key (S1, C7) is built, and the call continues into the existing remove by MetaDataServiceProgram_Id, which resolves that key and removes the child. Given the full key (S1, C7) as an EntityId instead, the instanceof test is false and the same cast line runs as before.

For adding, the same pair today needs a call to newChildDTO followed by add(dto, C7), which sets the key (S1, C7) on the DTO. The new single-argument add does exactly those two steps, so it ends up with the same key and returns the created child. Routing it through the two-argument add matters more than saving a few lines: the rule that the service part comes from the owner then stays in one path for every way of creating a child.

Both directions need the key, so I move its construction into a small private method, newChildId, and let the two-argument add use it too. The arguments and their order stay as they are, so that method's result does not change. I keep the helper private because callers should not need the composite key at all once the component id is accepted. The comment about getting the owner's id goes away with the construction it sat on, and the helper's own description says where the service part comes from.

I considered searching the list's members for one with a matching component. That would depend on how the base class exposes its elements, and it would introduce a second way of finding a child next to the one that remove by full key already uses through getEntity. Building the key and delegating keeps a single resolution route. It also means that removing a component which is not linked to the service behaves just as removing the equivalent full key does today, whatever that is; I do not want the two to differ.

I use overloads named add and remove because the existing methods are already overloaded by argument type. A variable typed ProgramComponent_Id binds to the new remove directly, while one typed EntityId reaches it through the instanceof branch, so the static type does not change the outcome. A null EntityId still fails at anId.getEntity(), since instanceof is false for null. A null ProgramComponent_Id gives a key with a null component part, which the two-argument add also does today, and I leave that policy alone.

MetaDataService_Per creates this list with its owner and its set of programs and assigns it to programsList. The constructor is untouched, so that line keeps compiling. The typed overloads are probably not declared on the MetaDataServicePrograms interface, so code holding only the interface would not see them until it declares them too. The EntityId branch helps there, provided the interface offers that method, which still has to be checked. It also needs checking whether a program carries other mandatory values; if so, an entry created from an untouched DTO may be refused on saving, and such callers should keep using the DTO form.

A test should build a list for one service and add by component id, then check that the returned child's key holds that service and that component. It should remove the child once through a ProgramComponent_Id variable and once through an EntityId variable holding the same value, and expect the same result. A second service linked to the same component should keep its own entry, since that is where a wrong owner part would show. Finally, removal by full key typed as EntityId should still work.

@@ -9,6 +9,11 @@
 
 import java.util.Set;
 
+/**
+ * The programs of one MetaDataService. Within this list a child is fully
+ * identified by its program component, because the service part of its key is
+ * always the owner's id.
+ */
 public class MetaDataServicePrograms_Gen extends
 		AbstractEntityList<MetaDataServiceProgram> implements
 		MetaDataServicePrograms {
@@ -37,9 +42,7 @@
 	 */
 	public MetaDataServiceProgram add(MetaDataServiceProgram_DTO childDTO,
 			ProgramComponent_Id programComponentId) {
-		// Get the owner's id.
-		MetaDataServiceProgram_Id childId = new MetaDataServiceProgram_Id(
-				this.getOwner().getId(), programComponentId);
+		MetaDataServiceProgram_Id childId = this.newChildId(programComponentId);
 		// Any id already on the DTO is replaced, and the service part always comes from this
 		// list's owner.
 		childDTO.setId(childId);
@@ -65,8 +68,31 @@
 						.getProgramComponentId()));
 	}
 
+	/**
+	 * Creates and returns a new object that links the owning service to the
+	 * passed program component. No other values are set on it. The created
+	 * object is added to this list.
+	 * 
+	 * @param programComponentId
+	 *            the program component to be linked to the owning service.
+	 */
+	public MetaDataServiceProgram add(ProgramComponent_Id programComponentId) {
+		return this.add(this.newChildDTO(), programComponentId);
+	}
+
 	public boolean add(MetaDataServiceProgram child) {
 		return this.safeAdd(child);
+	}
+
+	/**
+	 * Removes the object that links the owning service to the passed program
+	 * component. The program component itself is not affected.
+	 * 
+	 * @param programComponentId
+	 *            the program component whose link is to be removed.
+	 */
+	public boolean remove(ProgramComponent_Id programComponentId) {
+		return this.remove(this.newChildId(programComponentId));
 	}
 
 	public boolean remove(MetaDataServiceProgram child) {
@@ -81,8 +107,28 @@
 		return this.remove((childId.getEntity()));
 	}
 
+	/**
+	 * Removes a child by id.
+	 * 
+	 * @param anId
+	 *            either the child's own id or the id of its program component.
+	 */
 	public boolean remove(EntityId anId) {
+		// A component id stands for this owner's child, not for the component.
+		if (anId instanceof ProgramComponent_Id) {
+			return this.remove((ProgramComponent_Id) anId);
+		}
 		return this.remove((MetaDataServiceProgram) anId.getEntity());
+	}
+
+	/**
+	 * Builds the key of the child for the passed program component. The
+	 * service part always comes from this list's owner.
+	 */
+	private MetaDataServiceProgram_Id newChildId(
+			ProgramComponent_Id programComponentId) {
+		return new MetaDataServiceProgram_Id(this.getOwner().getId(),
+				programComponentId);
 	}
 
 	public MetaDataServiceProgram_DTO newChildDTO() {
